When a publish result arrives, the success and failure handling in the personal space list each carry their own search for the pending post. The search is tangled with the status updates, and the success side even stores the server id twice on the same post. Make both read plainly as "find the post, then mark it", with the result for users and callers unchanged.

Both result handlers do the same job in the same roundabout way. Each declares data as null, walks mDashboards comparing local_dashboard_id with id, copies the match into data, changes fields through the loop variable, breaks, and then tests data again after the loop to notify the post. Inside the matching branch data and dashboard are two names for one object, so the success side's two assignments of true_id to dashboard_id are one assignment written twice. A reader has to work that out before trusting that nothing subtle is going on.

The cause is that finding the post and acting on it are mixed in one loop. Once the search returns the post or null, everything that depends on a match can sit in the single null check that is already there. I put the lookup in a private method, findLocalDashboard, and let each handler set its own fields. Folding both handlers into one method with a status parameter is the other obvious route, but success also carries true_id and calls a different notification on the post, so that method would need branches and would be harder to read than the two short handlers. setLocalDataFailed is also called from the list adapter, so both handlers keep their names and parameters.

Take a list whose posts have local ids 5 and 7, with a success for id 7 and true_id 900. Today the loop passes the first post, sets data to the second, writes 900 to its dashboard_id twice, sets sendingStatus to 0, and then calls onPublishResultSuccess(7, 900). With the lookup, the second post is returned, gets 900 once and status 0, and receives the same call. A failure for id 7 sets sendingStatus to 2 and calls onPublishResultFailed(7), both before and after.

For id 8 in that same list, data stays null today, no post is touched, and only updateData runs. The lookup returns null there, so the outcome is the same. If two posts share a local id, the break means only the first one is changed, and returning from inside the loop keeps that. The order also matters: the fields are set before the post is notified, because whatever listens on the post probably reads its status, so I keep the assignments ahead of the call. The lookup iterates mDashboards with no null check of its own, which is safe only because the handlers deal with a missing list before searching. It also relies on them holding synObj, so its comment states both conditions.

A test should pin down the matched and unmatched cases for each handler: the matching post ends with status 0 and the server id, or with status 2 and its dashboard_id untouched, while its neighbours stay as they were. A case with a duplicate local id would fix the first-match rule.

@@ -242,17 +242,10 @@
 				mDashboards = new ArrayList<Dashboard>();
 			}
 
-			Dashboard data = null;
-			for (final Dashboard dashboard : mDashboards) {
-				if (dashboard.local_dashboard_id == id) {
-					data = dashboard;
-					dashboard.dashboard_id = true_id;
-					data.dashboard_id = true_id;
-					dashboard.sendingStatus = 0;
-					break;
-				}
-			}
+			Dashboard data = findLocalDashboard(id);
 			if(data != null){
+				data.dashboard_id = true_id;
+				data.sendingStatus = 0;
 				data.onPublishResultSuccess(id, true_id);
 			}
 			mUserDomainAdapter.updateData(mDashboards);
@@ -270,19 +263,26 @@
 				mDashboards = new ArrayList<Dashboard>();
 			}
 
-			Dashboard data = null;
-			for (final Dashboard dashboard : mDashboards) {
-				if (dashboard.local_dashboard_id == id) {
-					data = dashboard;
-					dashboard.sendingStatus = 2;
-					break;
-				}
-			}
+			Dashboard data = findLocalDashboard(id);
 			if(data != null){
+				data.sendingStatus = 2;
 				data.onPublishResultFailed(id);
 			}
 			mUserDomainAdapter.updateData(mDashboards);
 		}
+	}
+
+	/**
+	 * Returns the first post with this local id, or null if none matches. Callers hold synObj and
+	 * have made sure that mDashboards is not null.
+	 */
+	private Dashboard findLocalDashboard(long id) {
+		for (Dashboard dashboard : mDashboards) {
+			if (dashboard.local_dashboard_id == id) {
+				return dashboard;
+			}
+		}
+		return null;
 	}
 
 	/**
